Linkers can be read by reader or by panel, but only the panel listing fills in the reader's address; beans read by reader leave it unset, so the same row looks different depending on how it was fetched. Nor can a caller ask which linkers apply when a given event occurs at a given reader address on a panel: it has to load the whole panel and sift. Please have reads by reader carry the address whenever the reader row exists, still returning linkers whose reader row is missing, and offer that direct lookup. Existing rows, ordering and error handling must stay as they are.

The class has two read paths over the same table, and they disagree about what a linker contains. QUREY_BYPANELID joins Reader_Sky and selects its Address column, and getByPanelId copies that into rdrAddress. QUREY_BYRDRID is a plain select on Reader_SkyIOLinker, so there is no address to copy, and its comment admits that those beans keep rdrAddress unset. Anyone holding a bean has to know which method produced it before trusting the address.

The second gap is selection. The address is only something that comes back, never something to ask by. A caller that knows a panel, a reader address and an event id can only call getByPanelId, receive every linker of the panel, and compare two fields on each bean. The polling thread constructs this DAO, and that kind of code probably has exactly those three values to hand, although how it uses the rows still has to be checked.

Both gaps come from the same place: the join that knows about addresses is written into one query string, and the row reading that understands Address is written into one of two nearly identical loops. The loops differ in a single setter and in the method name they log. Adding a third loop for the new lookup would make the drift worse, so I want one piece of SQL for the columns and the join, and one loop that reads rows.

For the SQL, I split out the column list and the join condition, and each query puts its own kind of join in front. The panel query still assembles to the same text it has today, with the inner join, the PanelDvcId condition and the order by Address. That matters because its callers should see no difference in which rows arrive or in what order.

The reader query needs more care. Reusing the inner join would be the obvious shortcut, but it would silently drop any linker whose RdrDvcId has no matching Reader_Sky row, and the present select returns those. So the reader query uses a left join: every linker row that matches today still comes back, with a null Address where no reader row exists. RecNum in Reader_Sky is probably the primary key, so the join cannot multiply rows; that is worth confirming against the schema.

A null Address then needs a decision in the row reader. Calling getInt on a null column gives 0 on SQLite, which could pass for a real address. I check isNull first and leave rdrAddress alone, so a linker without a reader row looks just as it does today. For the panel listing this only touches a reader whose stored Address is itself null: the setter is skipped instead of being called with 0. If the bean field is a plain int, which is likely, the value is the same either way.

Take a linker with RdrDvcId 12 whose reader sits on panel 3 at Address 5, with EventsId 7. Today getByPanelId(3) yields a bean with rdrAddress 5, while getByReaderId(12) yields the same row with rdrAddress never set. With the left join, getByReaderId(12) finds Address 5 and sets it. If the Reader_Sky row with RecNum 12 is missing, getByReaderId(12) still returns the linker, with rdrAddress unset, and getByPanelId(3) still omits it.

For the new lookup, asking for panel 3, address 5, event 7 returns that one bean; event 8 at the same address returns an empty list, and so does address 6 if no reader there has a linker for event 7. I return a list rather than a single bean, because nothing in these queries suggests that a reader has at most one linker per event, and quietly picking the first would hide the others.

Within that lookup every row shares one address, so sorting by Address would say nothing. I order by the linker's RecNum instead, which gives a fixed sequence when several linkers answer the same event. The reader query has no order by clause now and I give it none: the request is for more data on the same rows, not for a new sort.

Bound values are a detail to respect. rawQuery accepts only strings, so 12 is bound as "12", and the comparison with RdrDvcId relies on SQLite converting the text according to the column's declared type. Address and EventsId are read with getInt and are probably declared as integers, so the same binding should work for them; a test with real rows confirms it. In the new condition I qualify Address with Reader_Sky, matching the select list.

On the Java side, the body of getByReaderId becomes a private method that takes the SQL, the arguments and the name used for logging, and the public methods become single calls to it. I keep that body because its comments already explain the empty result, the partial list after a failed row and the closing of the cursor. The name parameter is there so that the log lines still begin with getByReaderId or getByPanelId as they do now.

Error behaviour carries over as it stands. rawQuery runs before the try, so a failure to open the cursor still reaches the caller, while a failure during reading is logged and the rows read so far are returned. I considered moving rawQuery inside the try, but that would change what callers see on a bad statement, and nothing in this need calls for it.

The new method is public on the class without an Override annotation, the same footing getByPanelId has. The code that uses this DAO holds it as the implementation type, so it can call the method directly. Putting it on the interface would touch another file and can follow separately if someone wants it there.

Tests should use an in-memory database holding both tables. They should pin that getByReaderId fills the address, that it keeps a linker whose reader row is missing and leaves that bean's address unset, and that getByPanelId returns the same rows sorted by address as before. For the new lookup they should cover two linkers on one event coming back in RecNum order, a reader with the same address on another panel being excluded, and an event without linkers giving an empty list rather than null.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads reader I/O linker rows in the Reader_SkyIOLinker SQLite table through the
  * database handle given to the constructor. add writes one row from a bean, deleteByReaderId
- * removes the rows of one reader, and two queries turn cursor rows back into beans. One query
- * selects by reader; the other selects by panel through a join to Reader_Sky that also fills the
- * reader's address. Exceptions caught inside the try blocks are logged and reported as -1 or as a
+ * removes the rows of one reader, and the queries turn cursor rows back into beans. Rows can be
+ * selected by reader, by panel, or by one event at a reader address on a panel. Every query joins
+ * Reader_Sky, so the beans carry the reader's address whenever the reader row exists.
+ * Exceptions caught inside the try blocks are logged and reported as -1 or as a
  * list of the rows read so far.
  */
 package com.galsatia.db.dao;
@@ -22,19 +23,38 @@
 	SQLiteDatabase db;
 	int operatorId;
 	/**
-	 * Joins each linker to its reader row so Address can be read. RecNum is qualified because both
-	 * tables have that column, and rows come back sorted by the reader's address.
+	 * Columns that every query returns. RecNum is qualified because both tables have that column.
 	 */
-	private static final String QUREY_BYPANELID = "select Reader_SkyIOLinker.RecNum,RdrDvcId,Reader_Sky.Address,EventsId,FunCode,Param1,Param2 from Reader_SkyIOLinker"
-			+ " inner join Reader_Sky"
-			+ " on Reader_Sky.RecNum=Reader_SkyIOLinker.RdrDvcId"
-			+ " where PanelDvcId=?"
+	private static final String SELECT_LINKER = "select Reader_SkyIOLinker.RecNum,RdrDvcId,Reader_Sky.Address,EventsId,FunCode,Param1,Param2 from Reader_SkyIOLinker";
+	/**
+	 * Joins each linker to its reader row so Address can be read. Each query puts the kind of join
+	 * in front.
+	 */
+	private static final String JOIN_READER = " join Reader_Sky"
+			+ " on Reader_Sky.RecNum=Reader_SkyIOLinker.RdrDvcId";
+	/**
+	 * The linkers of one panel, before any further condition or order.
+	 */
+	private static final String PANEL_LINKERS = SELECT_LINKER
+			+ " inner" + JOIN_READER
+			+ " where PanelDvcId=?";
+	/**
+	 * Rows come back sorted by the reader's address.
+	 */
+	private static final String QUREY_BYPANELID = PANEL_LINKERS
 			+ " order by Address";
 	/**
-	 * Selects every column of one reader's linkers but has no Address column, so beans from this
-	 * query keep rdrAddress unset.
+	 * All rows share one address here, so they are sorted by the linker's own RecNum.
 	 */
-	private static final String QUREY_BYRDRID = "select * from Reader_SkyIOLinker"
+	private static final String QUREY_BYPANELEVENT = PANEL_LINKERS
+			+ " and Reader_Sky.Address=?"
+			+ " and EventsId=?"
+			+ " order by Reader_SkyIOLinker.RecNum";
+	/**
+	 * The left join keeps linkers whose reader row is missing; their Address is null.
+	 */
+	private static final String QUREY_BYRDRID = SELECT_LINKER
+			+ " left" + JOIN_READER
 			+ " where RdrDvcId=? ";
 	public static final String TABLE_NAME = "Reader_SkyIOLinker";
 	public static final String FIELD_RECNUM = "RecNum";
@@ -101,10 +121,18 @@
 
 	@Override
 	public List<Reader_SkyIOLinker> getByReaderId(int rdrDvcId) {
+		return query(QUREY_BYRDRID, new String[] { "" + rdrDvcId }, "getByReaderId");
+	}
+
+	/**
+	 * Runs one of the queries above and turns its rows into beans. caller is the name of the
+	 * public method and starts the log message when a row cannot be read.
+	 */
+	private List<Reader_SkyIOLinker> query(String sql, String[] args, String caller) {
 		List<Reader_SkyIOLinker> list = new ArrayList<Reader_SkyIOLinker>();
-		// The id is bound as a string, so 12 becomes "12". rawQuery runs before the try, so only
+		// Values are bound as strings, so 12 becomes "12". rawQuery runs before the try, so only
 		// errors raised while reading rows are caught below.
-		Cursor cursor = db.rawQuery(QUREY_BYRDRID, new String[] { "" + rdrDvcId });
+		Cursor cursor = db.rawQuery(sql, args);
 		try {
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list is returned.
@@ -114,6 +142,12 @@
 				readerIOLinker.setRecNum(cursor.getInt(cursor
 						.getColumnIndex(FIELD_RECNUM)));
 				readerIOLinker.setRdrDvcId(cursor.getInt(cursor.getColumnIndex(FIELD_RDRDVCID)));
+				// Address is null when the reader row is missing. getInt would turn that into 0,
+				// which could pass for a real address, so rdrAddress is left unset instead.
+				int addressIndex = cursor.getColumnIndex(FIELD_ADDRESS);
+				if (!cursor.isNull(addressIndex)) {
+					readerIOLinker.setRdrAddress(cursor.getInt(addressIndex));
+				}
 				readerIOLinker.setEventsId(cursor.getInt(cursor.getColumnIndex(FIELD_EVENTSID)));
 				readerIOLinker.setFunCode(cursor.getInt(cursor.getColumnIndex(FIELD_FUNCODE)));
 				readerIOLinker.setParam1(cursor.getInt(cursor.getColumnIndex(FIELD_PARAM1)));
@@ -123,7 +157,7 @@
 			}
 		} catch (Exception e) {
 			// If a row fails to read, the rows already added are still returned.
-			Log.e("Galsatia.db", "getByReaderId,"
+			Log.e("Galsatia.db", caller + ","
 					+ e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -135,33 +169,18 @@
 	}
 
 
+	/**
+	 * Finds the linkers that apply when the event eventsId occurs at the reader with address
+	 * rdrAddress on one panel. The list is empty when there are none, and can hold several
+	 * linkers, sorted by RecNum.
+	 */
+	public List<Reader_SkyIOLinker> getByPanelEvent(int panelId, int rdrAddress, int eventsId) {
+		return query(QUREY_BYPANELEVENT, new String[] { "" + panelId,
+				"" + rdrAddress, "" + eventsId }, "getByPanelEvent");
+	}
+
 	public List<Reader_SkyIOLinker> getByPanelId(int panelId) {
-		List<Reader_SkyIOLinker> list = new ArrayList<Reader_SkyIOLinker>();
-		// Unlike getByReaderId, this also reads the joined Address column into rdrAddress, and the
-		// list is ordered by that address.
-		Cursor cursor = db.rawQuery(QUREY_BYPANELID,new String[]{""+ panelId});
-		try {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Reader_SkyIOLinker readerIOLinker = new Reader_SkyIOLinker();
-				readerIOLinker.setRecNum(cursor.getInt(cursor
-						.getColumnIndex(FIELD_RECNUM)));
-				readerIOLinker.setRdrDvcId(cursor.getInt(cursor.getColumnIndex(FIELD_RDRDVCID)));
-				readerIOLinker.setRdrAddress(cursor.getInt(cursor.getColumnIndex(FIELD_ADDRESS)));
-				readerIOLinker.setEventsId(cursor.getInt(cursor.getColumnIndex(FIELD_EVENTSID)));
-				readerIOLinker.setFunCode(cursor.getInt(cursor.getColumnIndex(FIELD_FUNCODE)));
-				readerIOLinker.setParam1(cursor.getInt(cursor.getColumnIndex(FIELD_PARAM1)));
-				readerIOLinker.setParam2(cursor.getInt(cursor.getColumnIndex(FIELD_PARAM2)));
-				list.add(readerIOLinker);
-				cursor.moveToNext();
-			}
-		} catch (Exception e) {
-			Log.e("Galsatia.db", "getByPanelId,"
-					+ e.getMessage());
-			e.printStackTrace();
-		} finally {
-			cursor.close();
-		}
-		return list;
+		// The list is ordered by the reader's address.
+		return query(QUREY_BYPANELID, new String[] { "" + panelId }, "getByPanelId");
 	}	
 }
